The helpers that turn a null list, map or set into a non-null one give back a shared empty collection that cannot be modified. Code that wants to collect into the result therefore works when it passes a real collection and fails with UnsupportedOperationException as soon as it passes null, and the Javadoc does not warn about this. Callers need a supported, type-safe way to get a collection they can keep adding to when they start from null, for all three kinds. The existing helpers must behave as they do today, and their documentation should state the restriction.

The three helpers nonNullList, nonNullMap and nonNullSet share one shape: a non-null argument comes back as it is, and a null argument is replaced by Collections.EMPTY_LIST, Collections.EMPTY_MAP or Collections.EMPTY_SET. That suits a caller that only iterates or asks for the size. It does not suit a caller that goes on to add something, because those shared constants refuse additions.

The awkward part is that the failure depends on the data. If I pass an ArrayList holding "a" to nonNullList and add "b", I get a two-element list. If I pass null and add "b", the add throws UnsupportedOperationException. The same calling code is right or wrong depending on whether a field happened to be filled in, which is the situation a non-null helper is meant to smooth over. The code comments inside the methods admit this, but the Javadoc only promises an empty collection, so somebody reading the documentation in an editor does not learn about it.

The simplest idea would be to make the existing methods return a new ArrayList, HashMap or HashSet for null. I don't want that. It would change what present callers receive: a shared constant would become an allocation on every null, and an accidental write that now fails loudly would silently go into a collection nobody keeps. Read-only use is a legitimate need and the current methods serve it well, so they keep their bodies.

A boolean parameter on the existing names is another possibility, but a bare true at the call site says little about what it switches. Separate names read better, so I settle on nonNullMutableList, nonNullMutableMap and nonNullMutableSet. They sit directly after their read-only counterparts, and each pair can be compared at a glance.

For a null argument the new methods create an instance on every call. Sharing one writable empty collection would be a serious mistake, since elements added by one caller would turn up in the next caller's supposedly empty result. With null passed twice, nonNullList returns the same constant both times, while nonNullMutableList returns two distinct lists; adding "b" to the first leaves the second at size zero.

For a non-null argument I return the argument itself and make no copy. This matches the existing helpers, and it is what accumulating code wants: additions must reach the collection the caller already holds. Copying would detach the result from its source and cost time in proportion to its size, which nobody would expect from a method with this kind of name.

That choice leaves one edge. A caller can pass a collection that is itself restricted, such as the fixed-size list from Arrays.asList("a"). The new list method hands it straight back, and add still throws. I could try to detect this, but the standard collection interfaces offer no way to ask whether an instance accepts writes, and probing by writing would be worse. So the guarantee covers only the null case, and the Javadoc says that for a non-null argument writability depends on the argument.

The other trap is forgetting to keep the return value. When a field is null, the helper cannot assign it, so calling the method and adding to the result without storing it loses the elements. Because that is the likeliest misuse, the Javadoc of each new method carries a two-line usage example that assigns the result back before adding, and the text states that the caller has to save it.

On types, the existing trio takes and returns raw List, Map and Set, which is why they carry the unchecked suppression. I leave those signatures alone, because tightening them could affect code that compiles against the raw form. The new methods have no such history, so they take type parameters named ElementType, KeyType and ValType. A caller with a List of String then gets a List of String back with no cast or warning, and no suppression is needed. I write the type arguments out in the constructor calls, since older language levels do not infer a diamond inside a conditional expression from the return type.

For the concrete classes I pick ArrayList, HashMap and HashSet, the ordinary choices, which means three more java.util imports. HashMap and HashSet give no iteration order, and the Javadoc names the class so that this is no surprise. Anyone who needs insertion order or sorting can pass in their own LinkedHashMap or TreeSet, and it comes back untouched. The declared return types stay at the interfaces, so callers are not tied to the implementation by the signature.

Documentation on the old methods has to change too, or the new ones would be hard to find. Each gets a short paragraph saying that the empty collection cannot be modified and linking to the writable counterpart. The existing comments in the bodies remain accurate, because the behaviour they describe does not move. As far as I know the program, its ad classes use this utility for isEmpty checks on monitor URLs and loaded ads, and nothing here touches those.

A test should pin four things for each kind. Null yields a non-null, empty collection that accepts an addition, so its size becomes one. Two calls with null yield different instances, and adding to one leaves the other empty. A non-null argument comes back as the same instance, checked by identity and not by equality, because two empty lists are equal and an equality check would miss an accidental copy. Finally, nonNullList, nonNullMap and nonNullSet given null still return a collection that throws UnsupportedOperationException on an addition, so that nobody later merges the two families without noticing the difference.

@@ -1,7 +1,10 @@
 package com.miui.zeus.columbus.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,9 @@
 
     /**
      * 返回一个不为null的list，如果list不为null就原样返回；否则返回一个空List.
+     * <p>
+     * list为null时返回的空List不可修改，如需继续添加元素请使用{@link #nonNullMutableList(List)}.
+     * </p>
      *
      * @param list 待检查的list
      * @return list 返回不为null的list
@@ -111,7 +117,30 @@
     }
 
     /**
+     * 获取一个用于继续添加元素的list，如果list不为null就原样返回；否则新建一个空的ArrayList.
+     * <p>
+     * 新建的ArrayList不与其他调用方共享，调用方需自行保存返回值。
+     * 非null的list不做拷贝，能否修改取决于list本身。
+     * </p>
+     * <pre>
+     *     items = CollectionUtils2.nonNullMutableList(items);
+     *     items.add(item);
+     * </pre>
+     *
+     * @param list 待检查的list
+     * @param <ElementType> 元素类型
+     * @return 传入的list或新建的ArrayList(list为null)
+     */
+    public static <ElementType> List<ElementType> nonNullMutableList(final List<ElementType> list) {
+        // A new instance per call: elements added by one caller must not show up for another.
+        return list != null ? list : new ArrayList<ElementType>();
+    }
+
+    /**
      * 返回一个不为null的Map，如果map不为null就原样返回；否则返回一个空Map.
+     * <p>
+     * map为null时返回的空Map不可修改，如需继续添加元素请使用{@link #nonNullMutableMap(Map)}.
+     * </p>
      *
      * @param map 待检查的Map
      * @return map 返回不为null的map
@@ -123,7 +152,32 @@
     }
 
     /**
+     * 获取一个用于继续添加元素的Map，如果map不为null就原样返回；否则新建一个空的HashMap.
+     * <p>
+     * 新建的HashMap不与其他调用方共享，调用方需自行保存返回值。
+     * 非null的map不做拷贝，能否修改取决于map本身。
+     * </p>
+     * <pre>
+     *     values = CollectionUtils2.nonNullMutableMap(values);
+     *     values.put(key, value);
+     * </pre>
+     *
+     * @param map 待检查的Map
+     * @param <KeyType> key的类型
+     * @param <ValType> Value的类型
+     * @return 传入的map或新建的HashMap(map为null)
+     */
+    public static <KeyType, ValType> Map<KeyType, ValType> nonNullMutableMap(
+            final Map<KeyType, ValType> map) {
+        // Same rule as nonNullMutableList: never share the new map between calls.
+        return map != null ? map : new HashMap<KeyType, ValType>();
+    }
+
+    /**
      * 返回一个不为null的Set，如果set不为null就原样返回；否则返回一个空Set.
+     * <p>
+     * set为null时返回的空Set不可修改，如需继续添加元素请使用{@link #nonNullMutableSet(Set)}.
+     * </p>
      *
      * @param set 待检查的Set
      * @return Set 返回不为null的Set
@@ -135,6 +189,26 @@
     }
 
     /**
+     * 获取一个用于继续添加元素的Set，如果set不为null就原样返回；否则新建一个空的HashSet.
+     * <p>
+     * 新建的HashSet不与其他调用方共享，调用方需自行保存返回值。
+     * 非null的set不做拷贝，能否修改取决于set本身。
+     * </p>
+     * <pre>
+     *     items = CollectionUtils2.nonNullMutableSet(items);
+     *     items.add(item);
+     * </pre>
+     *
+     * @param set 待检查的Set
+     * @param <ElementType> 元素类型
+     * @return 传入的set或新建的HashSet(set为null)
+     */
+    public static <ElementType> Set<ElementType> nonNullMutableSet(final Set<ElementType> set) {
+        // Same rule as nonNullMutableList: never share the new set between calls.
+        return set != null ? set : new HashSet<ElementType>();
+    }
+
+    /**
      * 返回给定Map的大小。
      * <p>
      * 如果Map不为null，返回map的大小；反之返回0.
